The device fingerprint string always carries every collected field. A caller that must not send one of them, such as the IMEI when the user has not agreed to share it, can only remove it from the map first, and an emptied map makes encoding throw. Callers need a way to get the encoded string with chosen fields left out, without touching the map.

Today `getDeviceInfo` walks `entrySet()` and writes every entry as `key=value|`, with null values written as empty. It then cuts the last character and Base64-encodes the bytes with `NO_WRAP`. There is no way to say "everything but these keys". The only workaround is to call `remove` on the map, which changes the object itself. If a caller removes everything, the string is empty and `substring(0, str.length() - 1)` becomes `substring(0, -1)`, which throws. Several of the stored values are identifiers whose sending may depend on consent or on the platform, so leaving some out per request is a real need for this class.

I want a second `getDeviceInfo` that takes the keys to skip as varargs, so callers can name the existing constants directly, for example `getDeviceInfo(KEY_IMEI, KEY_UEANDROIDID)`. The no-argument method stays and simply delegates with an empty array. Both current callers use the no-argument form, and Java resolves a no-argument call to the fixed-arity method before it considers varargs, so they keep getting the same string. I considered a boolean flag per identifier, but that grows with every field. Removing entries in a copy of the map would also work, but a lookup set inside the existing loop is simpler and leaves insertion order alone.

Before the loop I build a `HashSet` from the varargs and `continue` past any entry whose key is in it. Everything else stays as it is: the null-to-empty rule, the `|` separator, the trailing-character cut, the default-charset `getBytes()` and the `NO_WRAP` encoding. Keys that are not in the map have no effect. If the caller excludes every key, the string is empty and the existing `substring` throws `StringIndexOutOfBoundsException`, just as it does for an emptied map. I keep that behaviour rather than invent a new result, and I document it on the new method. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`.

Example: take a map holding only IC=1, DF=a and IMEI=x in that order. The no-argument call encodes "IC=1|DF=a|IMEI=x" now and afterwards. With IMEI excluded, the new method encodes "IC=1|DF=a", and IC and DF stay in their original order. Excluding IC, DF and IMEI leaves an empty builder, and the call throws.

A test should check three things. First, the no-argument result is byte for byte what it was for a fixed map. Second, an excluded key is missing from the decoded string while the other keys keep their order, and the map still holds that key afterwards. Third, excluding an unknown key changes nothing.

@@ -18,6 +18,9 @@
 import com.game.usdk.xutils.tools.utils.ScreenUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,9 +88,23 @@
      * is used for the bytes.
      */
     public String getDeviceInfo() {
+        return getDeviceInfo(new String[0]);
+    }
+
+    /**
+     * Same as getDeviceInfo(), but leaves out every entry whose key is among excludedKeys, for
+     * example KEY_IMEI when that identifier must not be sent. Keys not in the map are ignored and
+     * the map itself is not changed. If no entry is left, the trailing '|' cannot be dropped and
+     * StringIndexOutOfBoundsException is thrown, as for an emptied map.
+     */
+    public String getDeviceInfo(String... excludedKeys) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedKeys));
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> stringObjectEntry : entrySet()) {
             String key = stringObjectEntry.getKey();
+            if (excluded.contains(key)) {
+                continue;
+            }
             Object value = stringObjectEntry.getValue();
             value = value == null ? "" : value;
             sb.append(key);
